The approval list's empty state always stacks its message under a 240 dp tall animation, however little height there is. In a wide, short area, such as a phone in landscape or a split window, the animation takes nearly all the height and the message, the part that tells the user there is nothing to approve, can be cut off or pushed out entirely.

When the area is wide but short, the animation and the message should appear next to each other, centred as a group, with the message readable. Areas with enough height should look as they do today, and existing callers should not have to change anything.

The empty screen is a single `Column` that fills the area it is given and centres two children: a `LottieAnimation` asking for 366 by 240 dp, and a `Text` with the message. A `Column` measures children without a weight in order, so the animation claims its height first and the text gets only what remains. Nothing in the layout reacts to the height available, and nothing scrolls, so a short area always costs the message rather than the illustration. That is the wrong way round, because the message carries the information.

Take an area 640 dp wide and 260 dp high, and suppose `Dimens.largeSpacing()` is 16 dp. The side padding leaves 608 dp of width. Today the animation takes 366 by 240 dp and the text is left with 20 dp of height, which is too little for a message that wraps to two lines at, say, 24 dp each. Meanwhile more than 200 dp of width beside the animation is empty. At a height of 240 dp or less the text gets no height at all.

The unused width suggests the solution: place the two children in a `Row` when the area is wide and short. In the same 640 by 260 dp example, the spacing between the children takes 16 dp of the 608, so each child may use up to 296 dp. The animation becomes 296 by 240 dp, and the message can wrap within 296 dp and use up to 260 dp of height. Both children get an equal weight with `fill = false`, so a short message keeps its natural width and the pair still sits centred instead of being spread across the screen.

I choose the arrangement with `BoxWithConstraints`, because it reports the space this composable really receives. Reading the screen height from the device configuration would ignore a toolbar or a split window and could pick the wrong arrangement. Making the column scroll is the other obvious route, but it would hide the message below the illustration until the user scrolls, and a vertically scrolling column fails when a parent measures it with unbounded height. With unbounded height, `maxHeight` is infinite here, so the screen simply stays stacked.

The side-by-side arrangement applies when the height is below 320 dp and the width is greater than the height. The 320 dp leaves 80 dp under the 240 dp animation, which is room for a few lines of body text. The consequence is that a wide area of, say, 300 dp in height changes arrangement even if its message happens to fit today; I accept that in exchange for some margin for larger font sizes. An area of exactly 320 dp stays stacked. An area that is both short and narrower than it is tall also stays stacked, since half of its width would be of little use to either child.

For a portrait area of 360 by 640 dp the result does not change. The 16 dp paddings leave 328 dp, the animation is limited to 328 by 240 dp, and the text follows directly below it. The box now does the vertical centring that `Arrangement.Center` did before. The background, padding and `fillMaxSize` stay in the same order after the caller's `modifier`, so the coloured area is the same too.

There are two costs. The children live in a different parent in each arrangement, so a resize that crosses the threshold remembers the Lottie composition afresh and restarts the loop. For a decorative animation that is fine, but the comment about keeping the composition across recompositions has to say so. Also, `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. That is unlikely around a screen that fills its space, but it is worth checking.

A Compose UI test should fix the size and compare the bounds of the two children. At 640 by 260 dp the message should start to the right of the animation and lie fully inside the area. At 360 by 640 dp it should start below the animation. A case at exactly 320 dp of height and one inside a vertically scrolling parent would pin down the boundary and the unbounded case, both of which should be stacked.

@@ -1,7 +1,8 @@
 /*
- * Shows the approval list's empty state as a centred column. The column has the screen background
- * colour and large spacing on both sides, and holds a looping Lottie animation above a body-text
- * message. The caller's modifier comes first in the chain, and the background, padding and
+ * Shows the approval list's empty state centred on the screen background colour, with large
+ * spacing on both sides. It holds a looping Lottie animation above a body-text message, or beside
+ * it when the available space is wide but too short to stack the two.
+ * The caller's modifier comes first in the chain, and the background, padding and
  * fillMaxSize are added after it, so the caller's size or offset modifiers act on the coloured
  * area as a whole.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,31 +36,57 @@
 
 @Composable
 fun ApprovalListEmptyScreen(modifier: Modifier) {
-    Column(
+    ApprovalListEmptyLayout(
         modifier = modifier
             .background(color = AppTheme.colors.backgroundColors().screen())
             .padding(start = Dimens.largeSpacing(), end = Dimens.largeSpacing())
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+            .fillMaxSize()
+    ) { itemModifier ->
         // rememberLottieComposition loads the raw resource and gives null until it has been
         // parsed, so the animation draws nothing at first; the property delegate keeps the loaded
-        // composition across recompositions.
+        // composition across recompositions for as long as the arrangement stays the same.
         val composition by rememberLottieComposition(
             spec = LottieCompositionSpec.RawRes(ClearedIllustrations.approvalsCleared)
         )
 
         LottieAnimation(
             composition = composition,
-            modifier = Modifier.width(366.dp).height(240.dp),
+            modifier = itemModifier.width(366.dp).height(240.dp),
             iterations = LottieConstants.IterateForever
         )
         Text(
             text = getString2(StringValue.StringID(StringRes2.approvalListEmptyMessage)),
             color = AppTheme.colors.textColors().body(),
+            modifier = itemModifier,
             style = AppTheme.typography.body1
         )
+    }
+}
+
+// The 240 dp animation plus room for a few lines of the message below it.
+private val minStackedHeight = 320.dp
+
+// Stacks the content, or puts it side by side when the space is wide but lower than
+// minStackedHeight. The content applies the modifier it is given to each of its items, so that
+// side by side no item takes more than its equal share of the width.
+@Composable
+private fun ApprovalListEmptyLayout(
+    modifier: Modifier,
+    content: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (maxHeight < minStackedHeight && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.largeSpacing()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content(Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                content(Modifier)
+            }
+        }
     }
 }
 
